Today the UI test host can only start the app as a user who allows everything. `start(true)` grants all three runtime permissions at once. `launch()` always answers the splash's permission request with "allow" for every permission it asks for, and then goes straight on to the album screen. So there is no way to test a user who allows storage but refuses the camera, or who refuses everything when the splash asks. Tests should be able to:

- begin with only some of the permissions already granted;
- let the splash ask, answer for each permission whether it is allowed or denied, and then look at what the splash does next.

Existing calls must keep behaving exactly as now.

The host has two moments where permissions come in. The first is `start(boolean grant)`. When `grant` is true it hands the whole `PERMISSIONS` array to the shadow application's `grantPermissions`; when it is false it grants nothing. The second is `launch()`. It builds the splash, idles 5000 ms and reads the last permission request from the shadow activity. It then grants every permission in `request.requestedPermissions` and answers `onRequestPermissionsResult` with a fresh int array. A fresh array is all zeros, which is `PERMISSION_GRANTED`. Only after that does it pick up the next started intent and hand a built MainActivity to `showAlbums`.

So every path through the host ends with all permissions allowed. A partial grant can only be set up by hand, as MainScreenTest already does for the full set with `grantPermissions(Host.PERMISSIONS)`. The splash's handling of a refusal cannot be reached at all, because `launch` both fixes the answer and follows the splash onward. A denial probably does not lead to MainActivity, and `showAlbums` would then spin in `waitFor` for its 20 s and fail. That is the gap: the refusal branches of the app's permission handling go untested.

For the first moment I keep `start(boolean)` as the entry every current test uses and add a `start(String... granted)` beside it. The boolean form becomes a one-liner that passes either `PERMISSIONS` or an empty array to the new one. The body, meaning the provider registration, the public directory, the `sCache` clearing and the `AppConfig` resets, moves unchanged into the varargs form. The grant step there grants exactly the given permissions and skips the call when none are given.

Overload resolution is safe. `Host.start(true)` matches the boolean form in Java's first phase, before varargs are considered. A bare `start()` would reach the varargs form with an empty array and grant nothing, which reads naturally.

For the second moment I considered giving `launch` a parameter. But `launch()` promises a MainActivity with its albums loaded, and after a refusal there may be no MainActivity to return. Returning null, or one built from a null intent, would make `launch` a trap. Instead I split the splash part out.

A private helper builds the splash, runs its 5 s, answers the request and returns the splash. A public `splash(String... allowed)` exposes it and stops there, so the test can ask `shadowOf(splash).getNextStartedActivity()`, or read the splash's own state, and decide what follows. `launch()` calls the same helper, then takes the intent and calls `showAlbums` exactly as before.

Sharing one helper keeps the 5000 ms idle and the request handling in a single place rather than two copies that could drift apart. The helper needs a way to express launch's rule of allowing whatever was asked, which is not a fixed list. I let a null `allowed` array mean "every requested permission". The public `splash` turns a null it receives into an empty array, so a caller passing null gets "deny all" rather than silently allowing everything.

The answer itself is built per requested permission. For each entry of `request.requestedPermissions` I check whether it is among the allowed ones. If it is, it goes into a list to grant and its result stays 0. If not, its result is set to `PackageManager.PERMISSION_DENIED`. The granted list is passed to `grantPermissions` only when it is non-empty, and then `onRequestPermissionsResult` receives the request code, the requested names and the results.

Keeping the results array in the request's own order matters. That is the order the splash probably reads back, and it is why the existing comment about the `PERMISSIONS` order and MainScreenTest's three-element arrays is still accurate.

An example. Suppose the splash requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order.

- Under the present `launch()`, all three are granted and the results are [0, 0, 0].
- Under the new `launch()`, the helper gets null and allows everything requested, so again all three are granted and the results are [0, 0, 0]. Same intent, same `showAlbums` wait.
- Under `splash(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)`, the two storage permissions are granted and the results are [0, 0, -1]. The camera stays ungranted, and the splash is returned to the test.
- Under `splash()` with no arguments, nothing is granted and the results are [-1, -1, -1].

Edge cases. An allowed permission that the splash never requested is simply ignored, since only requested names are looked at. If the splash requests nothing, because `start` already granted what it needs, the request is null. In that case the helper answers nothing, just as the present `if (request != null)` does, and `splash` returns the splash as it is.

Permissions granted earlier through `start(String...)` stay granted. Answering "deny" to a request only affects the result array and does not revoke anything. I write that in the comment so nobody expects a denial to undo an earlier grant. I avoid calling any shadow method for revoking, since only `grantPermissions` is in use here.

Membership is checked with `Arrays.asList(allowed).contains(...)`, which needs a `java.util.Arrays` import. `PERMISSION_DENIED` needs `android.content.pm.PackageManager`. The existing comment about a new int array being all zeros moves into the helper, where it still explains why the allowed entries need no assignment.

Comments that the change would make false get mended. The file header lists `start` and `launch` and says `start` "optionally grants permissions"; it now also says `start` can grant a chosen subset and that `splash` answers the request and stops. The `PERMISSIONS` javadoc says these are the permissions `start` grants; that holds for `start(true)`, and I add that subsets of it can be passed to `start` and `splash`. The grant-step comment inside `start` mentions "grant is false"; that parameter no longer exists in that body, so it now talks about permissions not granted here.

What stays the same is visible in the retained lines. `Host.start(true)` in AdsTest, `Host.launch()` in StartApp and MainScreenTest's own `grantPermissions(Host.PERMISSIONS)` call all compile and behave as before. `showAlbums`, `openPhotos` and `openVideos` are untouched.

A test for this should pin down a few things. After `Host.start()` followed by `Host.splash(READ, WRITE)`, the application should hold the two storage permissions and not CAMERA. The splash's next started activity, or its visible state, should match what the app does when the camera is refused. `Host.splash()` should leave all three ungranted. A test that starts with `Host.start(PERMISSIONS)` should see `getLastRequestedPermission()` return null, if the splash asks only for what is missing. That last point is probably how the splash behaves, but it still has to be checked against the splash itself.

@@ -1,7 +1,9 @@
 /*
  * Prepares the Robolectric host for the gallery's UI tests and drives the app through it. start
  * registers the media provider, points the public folders at external storage, empties
- * FileProvider's cache, optionally grants permissions and restores the AppConfig statics. jpeg,
+ * FileProvider's cache, grants all, some or none of the permissions and restores the AppConfig
+ * statics. splash answers the splash's permission request for each permission, allowed or denied,
+ * and stops there so a test can see what the splash does next. jpeg,
  * write and bytes then place files under external storage for the app to find. launch, showAlbums,
  * openPhotos and openVideos build activities and block in idle and waitFor, which run the main
  * looper while the app's background threads finish. texts and screenshot read back what a view
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,7 +56,7 @@
     /**
      * The three runtime permissions that start grants, and that tests grant before answering a
      * request; callers pass result arrays in this order, as in MainScreenTest's three-element int
-     * arrays.
+     * arrays. Any subset of them may be given to start(String...) or splash(String...).
      */
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -65,6 +69,14 @@
      * static fields back to their first values (one test process runs many app starts).
      */
     public static void start(boolean grant) throws Exception {
+        start(grant ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * As start(boolean), but grants only the given permissions, so a test can begin as a user who
+     * allowed, say, the storage permissions and not the camera; none given grants none.
+     */
+    public static void start(String... granted) throws Exception {
         // Later calls in a test, such as the one with OthersMediaStore, register another class
         // under this same authority.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -76,10 +88,10 @@
         // class-level map; clearing it drops roots kept from an earlier test's storage folder.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // When grant is false, permissions come later: launch grants what the splash asks for, or
-        // the test grants them itself.
-        if (grant) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // Permissions not granted here come later: launch grants what the splash asks for, splash
+        // grants what the test allows, or the test grants them itself.
+        if (granted.length > 0) {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         // These fields are static and outlive a test in the same process, so each start restores
         // them; otherwise a sort, view type or query left by one test would change the albums the
@@ -166,6 +178,31 @@
      * with "allow", then MainActivity from the intent the splash started, its albums loaded.
      */
     public static MainActivity launch() throws Exception {
+        // null allows every permission the splash asks for.
+        Splash splash = answered(null);
+        // Reusing the intent the splash started gives MainActivity the same extras and component
+        // it would get on a device.
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        return showAlbums(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Starts the splash as launch does, runs its 5 s and answers its permission request as a user
+     * who allows only the given permissions and denies the rest; none given denies everything.
+     * The splash is returned without following it, so a test can check what it does after a
+     * denial, e.g. through shadowOf(splash).getNextStartedActivity(). Permissions granted before,
+     * as by start, stay granted whatever the answer.
+     */
+    public static Splash splash(String... allowed) throws Exception {
+        // A null array would mean "allow all" to answered, so it is read as "allow none" here.
+        return answered(allowed == null ? new String[0] : allowed);
+    }
+
+    /**
+     * Builds the splash, runs its timer and answers its request; a null allowed stands for every
+     * permission the request names.
+     */
+    private static Splash answered(String[] allowed) throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Runs the splash's 5 s timer so it reaches its permission request or starts its next
         // screen.
@@ -173,16 +210,25 @@
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // request is null when the splash asked for nothing.
         if (request != null) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, PackageManager.PERMISSION_GRANTED, so every permission
-            // reads as allowed.
+            List<String> allow = Arrays.asList(allowed == null ? request.requestedPermissions : allowed);
+            List<String> granted = new ArrayList<String>();
+            // A new int array is all zeros, PackageManager.PERMISSION_GRANTED, so only the denied
+            // entries need setting; the results keep the order of the request.
             int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                if (allow.contains(request.requestedPermissions[i])) {
+                    granted.add(request.requestedPermissions[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf((Application) RuntimeEnvironment.getApplication())
+                        .grantPermissions(granted.toArray(new String[granted.size()]));
+            }
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Reusing the intent the splash started gives MainActivity the same extras and component
-        // it would get on a device.
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        return showAlbums(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        return splash;
     }
 
     /**
